When an order has been sent and the server has returned its sequence, one failed details lookup still tells the seller "订单发送失败". The order probably exists by then, so the seller sends it again and the buyer never gets the first one's chat message. A brief lookup failure should be ridden out. Until the outcome is known, the dialog should stay open and no second send should start. If the details never arrive, the seller should be told the order was submitted and not to resend it. Once the details have arrived, no failure should be reported.

Sending an order has two steps here. The first is the send itself, which ends in onOrderSendResult. The second is requestOrderInfo, which takes the order sequence from that reply and fetches the seller order details, so that the chat message can carry a name and a picture. The two steps mean very different things when they fail, but the present code reports them alike.

By the time requestOrderInfo runs, the send has been accepted and a sequence has been handed back. I take that to mean the order is stored on the server, which is probably so, since the details are looked up by that very sequence. A failure from then on concerns reading the order, not creating it. Even so, a reply without success shows "订单发送失败", and so does the error consumer, which catches request failures, unreadable JSON and a missing "data" object.

What the seller does next is the real cost. Told that the send failed, they send again, and nothing stops them: sendIdle goes back to true at the top of onOrderSendResult, before the lookup has even begun. The likely result is two orders for one sale, with the first never announced in the chat because its message depends on the lookup.

So three things have to change together. The lookup needs more than one chance, another send has to wait while it is pending, and the last-resort text has to tell the truth. Any one of these alone leaves a hole. Retrying without holding back sends widens the window for a duplicate, and a better text without retrying gives up on a buyer message that a second request would often have saved.

For the retry I considered the retry operator of the reactive chain. It resubscribes at once, which does little for a connection that has just dropped, and it sits upstream of the consumer, so it never sees a reply that arrives properly but says success is false. That reply deserves another try too, because a freshly created order may not be readable straight away. An explicit attempt count handles both cases in one place, with a pause in between.

I settle on three attempts, waiting 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which a seller watching a dialog can bear. The pause goes through the main thread scheduler that the lookup already observes on, so all the state is touched on one thread and needs no locking.

Attempt count and outcome belong to a single order, not to the presenter, so I keep them in a small private holder, OrderLookup, next to the sequence. If a second result were ever to arrive while the first lookup is pending, each would keep its own count, and neither could use up the other's attempts or send the other's sequence.

There is one trap in retrying from the error consumer. In RxJava 2 an exception thrown inside the success consumer is also delivered to the error consumer. If posting the chat message threw after the success toast, a naive retry would fetch the details again and could post the message twice. I therefore mark the lookup as settled before the success work begins, and onOrderInfoFailed returns immediately for a settled lookup. A side effect is that the seller no longer sees a failure toast straight after "订单发送成功", which was contradictory anyway.

The dialog needs to move as well. Today it closes as soon as any reply arrives, before parsing. If it kept doing that, it would vanish on the first bad reply and the seller would stare at an idle screen while the retries go on. Closing it when the lookup settles, whether in success or in the final failure, puts it in one method together with the release of sendIdle. The null checks on view and its dialog manager stay, since the screen may be gone by then.

Take sequence "A100", where the first request times out and the second returns {"success":true,"data":{"orderName":"Ring","orderPic":"p.jpg"}}. Under the present lines the timeout closes the dialog and shows "订单发送失败", and there is never a second request. Under the new lines attempts is 1 when the timeout arrives, so another request goes out after 1000 ms. Its reply settles the lookup, the success toast appears, and the message is built with "Ring", "p.jpg" and "A100".

Now take a server that answers {"success":false} every time. Today the first answer ends in "订单发送失败". With the change the three requests go out with the two pauses between them. When the third fails, attempts equals the maximum, so the dialog closes, sendIdle becomes true and the toast reads "订单已提交，但详情获取失败，请勿重复发送". No chat message goes out in that case. I prefer that to a card with a blank name and picture for an order the server declines to describe.

Releasing sendIdle after the final failure is deliberate. The seller may have a different order to send, and blocking them for the rest of the session would punish them for a network fault. The wording carries the warning instead. I rely on BaseSendOrderPresenter checking sendIdle before it starts a send. The name and the way it is reset suggest so, but it still has to be checked.

Callers need no adjustment. ChatSendOrderComponent creates the presenter and assigns imClient and createUserType, and SendOrderPopupComponent simply returns a new one; the constructor and both fields keep their shape. If imClient is left unset, a successful lookup still settles normally. The class comment and the remarks about sendIdle and the error consumer would become false, so they are reworded along with the behaviour.

A test should drive the lookup with a fake service and a controllable main scheduler. It should pin down that one failure followed by a good reply yields exactly one chat message and no failure toast, that three failures yield three requests and the new text, and that sendIdle is false between attempts and true after either ending. The most valuable case is an imClient that throws while sending: no further request may follow, however far the clock is advanced.

@@ -1,9 +1,10 @@
 /*
  * Handles sending an order: the action menu, the send result, and the follow-up order lookup.
  * onOrderSendResult checks the reply for an order sequence and passes it to requestOrderInfo.
- * requestOrderInfo fetches the seller order details, and on success it shows a toast, disables
- * further sending and posts an order message through imClient. Every failure ends in a failure
- * toast.
+ * requestOrderInfo fetches the seller order details, asking again a few times when that fails. On
+ * success it shows a toast, disables further sending and posts an order message through imClient.
+ * When the details never arrive, the toast says that the order was submitted all the same, so that
+ * the seller does not send it twice.
  */
 package com.yy.onepiece.watchlive.component.presenter;
 
@@ -29,12 +30,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class SendOrderPresenter extends BaseSendOrderPresenter {
+
+    /**
+     * How many times the details of one order are requested before giving up.
+     */
+    private static final int MAX_ORDER_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long ORDER_INFO_RETRY_DELAY_MS = 1000L;
 
     /**
      * Assigned by the caller; while it is null, a successful order sends no chat message.
@@ -74,7 +85,7 @@
 
     @Override
     public void onOrderSendResult(int resultCode, String msg, Map<String, String> data) {
-        // sendIdle is reset before anything else, so every result path allows another send.
+        // sendIdle is reset before anything else; only a details lookup takes it back until it ends.
         sendIdle = true;
         // Result code 1 is the only success path; any other code closes the dialog and shows msg,
         // or the default "order send failed" text when msg is empty.
@@ -96,10 +107,17 @@
     }
 
 
-    private void requestOrderInfo(final String orderSeq) {
+    private void requestOrderInfo(String orderSeq) {
+        // The order has been accepted, so another send has to wait until this one is settled.
+        sendIdle = false;
+        loadOrderInfo(new OrderLookup(orderSeq));
+    }
+
+    private void loadOrderInfo(final OrderLookup lookup) {
+        lookup.attempts++;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderSeq", orderSeq);
+        params.put("orderSeq", lookup.orderSeq);
         // The lookup runs on the io scheduler, and its result is handled on the main thread.
         HttpManager.getInstance().createService(NormalGetApi.class)
                 .get(ApiUrls.sellerOrderDetailsUrl, params)
@@ -108,25 +126,24 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
-                        // The dialog closes before parsing, so it is gone whichever way the reply
-                        // turns out.
-                        if (null != view && view.getDialogManager() != null) {
-                            view.getDialogManager().dismissDialog();
-                        }
+                        // The dialog stays open here, because an unusable reply leads to a retry.
                         JSONObject jsonObject = new JSONObject(response.string());
 
                         boolean result = jsonObject.optBoolean("success", false);
                         if (!result) {
-                            ToastUtil.show("订单发送失败");
+                            onOrderInfoFailed(lookup);
                             return;
                         }
                         // getJSONObject throws when "data" is missing; that throw goes to the
-                        // error consumer, which shows the failure toast.
+                        // error consumer, which counts it as a failed attempt.
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (null == data) {
-                            ToastUtil.show("订单发送失败");
+                            onOrderInfoFailed(lookup);
                             return;
                         }
+                        // Settled before the work below, so that a throw from it cannot start a
+                        // retry and post the message twice.
+                        settleOrderLookup(lookup);
                         // A missing name or picture becomes an empty string in the chat message.
                         String orderName = data.optString("orderName", "");
                         String orderPic = data.optString("orderPic", "");
@@ -140,7 +157,7 @@
                             CustomImMessages.OrderMessage orderMessage = new CustomImMessages.OrderMessage();
                             orderMessage.setProductName(orderName);
                             orderMessage.setPic(orderPic);
-                            orderMessage.setOrderSeq(orderSeq);
+                            orderMessage.setOrderSeq(lookup.orderSeq);
                             // The message is sent with the seller role and carries the name,
                             // picture and order sequence from the lookup.
                             orderMessage.setSenderRole(CustomImMessages.OrderMessage.OrderMessageCodec.getSellerRole());
@@ -151,15 +168,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parse failures also close the dialog and show the failure
-                        // toast.
-                        if (null != view && view.getDialogManager() != null) {
-                            view.getDialogManager().dismissDialog();
-                        }
-                        ToastUtil.show("订单发送失败");
+                        // Request and parse failures count as a failed attempt as well.
+                        onOrderInfoFailed(lookup);
                     }
                 });
     }
 
+    /**
+     * Schedules the next attempt, or gives up once all attempts are used.
+     */
+    private void onOrderInfoFailed(final OrderLookup lookup) {
+        if (lookup.settled) {
+            return;
+        }
+        if (lookup.attempts < MAX_ORDER_INFO_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadOrderInfo(lookup);
+                }
+            }, ORDER_INFO_RETRY_DELAY_MS * lookup.attempts, TimeUnit.MILLISECONDS);
+            return;
+        }
+        settleOrderLookup(lookup);
+        // Only the details are missing, so the text must not invite a second send.
+        ToastUtil.show("订单已提交，但详情获取失败，请勿重复发送");
+    }
+
+    /**
+     * Ends the lookup: sending is possible again and the dialog closes.
+     */
+    private void settleOrderLookup(OrderLookup lookup) {
+        lookup.settled = true;
+        sendIdle = true;
+        if (null != view && view.getDialogManager() != null) {
+            view.getDialogManager().dismissDialog();
+        }
+    }
+
+    /**
+     * Progress of the details lookup for one order; used on the main thread only.
+     */
+    private static final class OrderLookup {
+        final String orderSeq;
+        int attempts;
+        boolean settled;
+
+        OrderLookup(String orderSeq) {
+            this.orderSeq = orderSeq;
+        }
+    }
+
 
 }
